In word-selection mode, unticking a row can leave the activity's three selected lists (Albanian words, German words, audio names) out of step. Each list drops its first matching value on its own, so when two selected rows share an Albanian or German word, the three removals can hit different positions. The words left behind then pair one row's Albanian with another row's German and audio, and a test built from the selection asks the wrong pairs. Unticking a row should remove exactly that row's Albanian, German and audio entry together, and keep every other selected row intact.

The selection feature keeps three lists in the host activity: fjalet_shqip_selected, fjalet_gjermanisht_selected and audio_fjalet_selected. The comment in saveWords says why they work together: a tick appends the row's Albanian word, German word and audio name to the three lists at once, so the entries for one row share an index. Whatever later reads the selection probably pairs them by that index, the same way the adapter pairs alb, ger and audio by position.

removeWords breaks that promise. Each list is checked with indexOf and then cleared with remove(Object), and each list does this on its own. remove(Object) drops the first equal element, so each list loses whichever element happens to match first. When the row being unticked has values that are unique in all three lists, the three removals land on the same index and nothing goes wrong. When an Albanian or German word shows up in more than one selected row, the removals can land on different indices.

Here is a concrete case. Take rows 0 (a, x, p), 1 (b, y, q) and 2 (a, z, r), written as Albanian, German, audio. Ticking all three gives [a, b, a], [x, y, z] and [p, q, r]. Unticking row 2 today runs remove("a"), which takes index 0 of the Albanian list. remove("z") takes index 2 of the German list, and remove("r") takes index 2 of the audio list. The result is [b, a], [x, y] and [p, q]. Index 0 now pairs b with x and p, and index 1 pairs a with y and q. Both are wrong, and the count shown in countWords still reads 2, so nothing warns the user. Grammar lists repeat words often, so two rows sharing an article or a pronoun is quite possible.

A second, smaller problem comes from the same code. If one list ever lacks the value while another has it, the three lists lose different numbers of elements and the lengths drift apart. Every later index lookup is then off as well.

The fix is to treat a selected row as one triple. I find a single index where all three lists hold this row's values together, and remove that index from all three. For the example above, the search for (a, z, r) checks index 0 (a, x, p) and rejects it on the German word, rejects index 1 on the Albanian word, and matches index 2. Removing index 2 from each list leaves [a, b], [x, y] and [p, q], which are exactly rows 0 and 1. When the same three values were selected from two different rows, the first matching index goes. The copies are identical, so either is correct and one untick still takes out one copy, just as the current comment says.

I don't want to track positions. Another option the code seems to offer is to store the adapter position with each selected entry, or to keep a map from position to index. But the lists belong to the activity, which other code writes to and probably reads from. The indices also shift on every removal, so a stored index would go stale. Changing what the activity keeps is outside this class anyway. Matching on the whole triple needs only what the adapter already holds (alb, ger and audio at the row's position) and what it already reads from the activity.

I also considered calling lastIndexOf, or indexOf on just one list and reusing that index for the other two. Matching the Albanian word alone fails on the very example above, because it finds index 0, which belongs to row 0, not row 2. Only a match on all three values identifies the row's entry.

The search runs only over indices that exist in all three lists: the minimum of the three sizes. So if the lists were ever unequal in length, no get call can go out of range. I compare with a small null-tolerant equality helper instead of calling equals on the row's value directly. The current indexOf and remove(Object) calls cope with a null value, and I don't want a null audio name to turn an untick into a crash. The values are compared as Object, which also works whatever element type the activity declares for its lists.

The removal uses remove(int) with a primitive int index. Java picks the positional overload for an int argument, so there is no confusion with remove(Object) even though the values are Strings. The three removals happen one after another on the same index, which keeps the lists the same length and in step.

One behaviour changes on purpose, and a caller could notice it. If no single index holds the full triple, removeWords now removes nothing, where the current code drops whatever each list separately matches. That only happens if the lists are already inconsistent, and removing stray single words would make them worse. saveWordsToArray still sets checkboxat to "false" before calling removeWords, and it then reads the count from fjalet_shqip_selected. So the checkbox and the counter behave as before. In the normal case the count falls by one exactly as it does today.

Nothing else in the file has to change. saveWords already appends the three values together, and the behaviour when ticking stays as it is. saveWordsToArray calls removeWords the same way from both the word tap and the checkbox tap. resetCheckbox, the bookmarks and the audio code do not touch these lists. No external member changes name or signature. removeWords stays private, and the lookup and equality helpers I add are private too. The comment inside removeWords describes the old per-list removal, so it has to be rewritten to say what the method does now.

A test should pin down the example above. Build the adapter with rows (a, x, p), (b, y, q) and (a, z, r), select all three through saveWordsToArray, untick row 2, and assert that the lists equal [a, b], [x, y] and [p, q]. Then untick row 0 and expect [b], [y] and [q].

A second case should select two rows with identical triples, untick one of them, and check that exactly one copy remains in each list. A third should start with lists whose lengths differ and check that unticking a row whose triple is absent leaves all three lists unchanged and does not throw.

@@ -503,17 +503,51 @@
      * @param position current word position
      */
     private void removeWords(int position) {
-        // List.remove(Object) drops only the first equal element, so when two rows share a word,
-        // one removal takes out one copy.
-        if (listaGramatika.fjalet_shqip_selected.indexOf(alb.get(position)) != -1) {
-            listaGramatika.fjalet_shqip_selected.remove(alb.get(position));
-        }
-        if (listaGramatika.fjalet_gjermanisht_selected.indexOf(ger.get(position)) != -1) {
-            listaGramatika.fjalet_gjermanisht_selected.remove(ger.get(position));
-        }
-        if (listaGramatika.audio_fjalet_selected.indexOf(audio.get(position)) != -1) {
-            listaGramatika.audio_fjalet_selected.remove(audio.get(position));
-        }
+        // The three selection lists are parallel, so this row's entry is taken out at the one
+        // index where all three values match. Removing each word by value on its own could take
+        // copies from different indices and pair words of different rows. When two rows hold the
+        // same three values, one removal takes out one copy; when no index matches all three,
+        // nothing is removed.
+        int index = findSelectedIndex(position);
+        if (index == -1) return;
+        listaGramatika.fjalet_shqip_selected.remove(index);
+        listaGramatika.fjalet_gjermanisht_selected.remove(index);
+        listaGramatika.audio_fjalet_selected.remove(index);
+    }
+
+    /**
+     * Finds the first index at which the three selection lists hold this row's Albanian word,
+     * German word and audio name together.
+     *
+     * @param position current word position
+     * @return the shared index, or -1 when no index matches all three
+     */
+    private int findSelectedIndex(int position) {
+        Object albWord = alb.get(position);
+        Object gerWord = ger.get(position);
+        Object audioWord = audio.get(position);
+
+        // Only indices present in all three lists are compared, so a shorter list is never read
+        // out of range.
+        int count = Math.min(listaGramatika.fjalet_shqip_selected.size(),
+                Math.min(listaGramatika.fjalet_gjermanisht_selected.size(),
+                        listaGramatika.audio_fjalet_selected.size()));
+
+        for (int i = 0; i < count; i++) {
+            if (sameWord(albWord, listaGramatika.fjalet_shqip_selected.get(i))
+                    && sameWord(gerWord, listaGramatika.fjalet_gjermanisht_selected.get(i))
+                    && sameWord(audioWord, listaGramatika.audio_fjalet_selected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two selection values, treating two nulls as equal.
+     */
+    private static boolean sameWord(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
